The search history list shows only the first eleven entries it is given, so an older search that is still in the history can't be reached from the list. Let the search screen narrow the rows while the user types, by calling filterHistory with the typed text. Titles containing that text, in any case, should be found across the whole history, still at most eleven rows in stored order, with the matching part in bold. Blank text restores the usual rows. After clearHistory, narrowing must bring nothing back, and the caller's own list must stay untouched. An entry that is only "#" should show an empty title instead of failing.

The constructor takes the caller's list, keeps a reference to it in allSearches, and copies entries into recentSearches while the size of that copy is at most 10. The size is tested before each add, so the copy stops at eleven entries. From then on nothing in the constructor's work can bring a twelfth entry into view. The data is there, held in allSearches, but the rows never reach it.

For a history list this is a real gap. Somebody who searched for something fifteen searches ago has to type it again in full, although the adapter was handed that entry. Raising the limit would only make a longer list to scroll through. Narrowing by what is being typed makes the old entries useful and keeps the list short.

The first design question is where the narrowing belongs. The screen could filter its own list and build a new adapter for every keystroke, since the constructor already accepts any list. But the screen would then have to know how an entry splits into a title and the rest, which this class already handles when it binds a row, and it still couldn't mark the match inside the title. The adapter has the entries, the row limit and the title rule, so I put the filter here as a public filterHistory method that takes the typed text.

The rows then come from one place. A private pickRows method empties recentSearches and walks allSearches in order, adding entries that pass until there are MAX_ROWS of them, which is 11. The constructor calls it with an empty filter, where every entry passes without its text being looked at, so a fresh adapter shows what it shows today: all entries of a short list, and the first eleven of a long one.

Searching allSearches rather than recentSearches is the heart of the matter. If the filter only looked at the rows already chosen, it would hide rows and never find anything older, and each further letter would narrow an already narrowed list, so deleting a letter couldn't widen it again. Starting from the full list every time avoids both problems, and walking a list of past searches is cheap enough to do per keystroke.

That gives allSearches a new role, and clearHistory has to follow. Today it empties only recentSearches. If that stayed so, clearing the history and then typing a letter would bring the cleared entries back from allSearches. So clearHistory must empty both. But allSearches is currently the caller's own list object, and emptying it would reach into the screen's data, which clearHistory doesn't do now. I therefore take a copy in the constructor. CommunitySearchActivity passes its searchHis list there and calls clearHistory later, and its list stays as it is across that call.

The copy also means that entries added to the caller's list afterwards don't appear in filter results. That matches the rows, which are already fixed at construction. A caller that changes its list and builds a new adapter gets an unfiltered one, and has to call filterHistory again if text is still typed. Whether the screen rebuilds the adapter after a delete still has to be checked when it starts using the method.

Matching is done on the title, not on the stored entry. Entries have the form "title#rest" and the row shows only the part before the first '#'. If "123" matched "pasta#123", the user would see a pasta row with no visible reason for it. The consequence is that typed text containing '#' finds nothing, because no title can contain that character, and I think that is right.

To apply the same title rule in both places I move it into titleOf, which cuts at the first '#' with indexOf. The present code uses split and reads array[0]. For "pasta#123" both give "pasta", and for an entry without '#' both give the whole entry. They differ on an entry made only of '#' characters: split drops trailing empty pieces and returns an empty array for "#", so array[0] throws ArrayIndexOutOfBoundsException while the row is being bound. That matters more now, because a filter examines entries beyond the first eleven, and one such entry would break typing altogether. With titleOf the title is simply empty, and delete passes that empty title on.

For the comparison I considered lower-casing both strings and calling indexOf. That works for deciding whether a title matches, but the position is also needed to set the bold part, and lower-casing can change the length of a string for some letters, so the index might not fit the title on screen. Walking the title with regionMatches and its ignore-case flag compares the strings as they stand and gives an index that is valid for the title. Titles are short, so the simple loop is enough.

Here is a concrete case. Take twenty entries with "Pasta bake#123" at index 14 and no other title containing "pasta". Under the present lines the rows are indexes 0 to 10, and that entry is unreachable. With the new lines the constructor gives the same eleven rows. After filterHistory(" pasta ") the text is trimmed to "pasta", pickRows goes through all twenty entries, and one row remains, "Pasta bake", with characters 0 to 5 in bold. Insert and title taps still get "Pasta bake#123", and delete still gets "Pasta bake". Calling filterHistory("") brings back indexes 0 to 10.

Refreshing differs between the two public methods, on purpose. clearHistory sends no change notice today and leaves the refresh to its caller, so I keep that and restate it in its comment. filterHistory is new and called on every keystroke, so it calls notifyDataSetChanged itself. Finer notices would be tempting, but the bold part can change in a row that stays, and so can which row is last, so all rows need binding again. If the trimmed text is the same as before, for instance after a trailing space, it returns early and nothing is rebound.

The bold part is a StyleSpan on a SpannableString, both from the platform, so the row layout needs nothing new. When no filter is set, boldMatch returns the title string itself and the row gets the same plain text as now. The listener interface stays as it is, because CommunityShowSimilarQuestion implements it too and a further method there would force a change on that class for no benefit.

A test should pin down the limit of eleven with and without a filter, the order of the matches, a match found beyond the eleventh entry, and the return to the first rows on blank text. It should also check that clearHistory followed by filterHistory leaves zero items while the list passed to the constructor keeps its size, that "123" doesn't match "pasta#123", and that an entry of "#" binds with an empty title. The bold range is best checked with a match in the middle of a title whose case differs from the typed text, such as "bak" in "Pasta Bake", which should cover 6 to 9.

@@ -1,12 +1,17 @@
 /*
  * Shows the most recent search history entries in a RecyclerView, one row per entry. Each row
  * shows the entry's title and sends its insert, delete and title taps to a SearchHistoryListener.
- * The adapter copies the first entries of the given list once, in the constructor, and binds only
- * from that copy.
+ * The adapter keeps its own copy of the given list and binds only the rows picked out of it: the
+ * first entries whose title contains the text set with filterHistory, or simply the first entries
+ * while no text is set.
  */
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +29,51 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
 	Context context;
+	// The most rows shown at once, with or without a filter.
+	private static final int MAX_ROWS = 11;
+
+	// allSearches is this adapter's own copy of every entry; recentSearches holds the rows shown.
 	ArrayList allSearches, recentSearches;
 	SearchHistoryListener listener;
+	// The trimmed text that titles must contain; empty when every entry may be shown.
+	private String filterText = "";
 	private String tag = "RecentSearchRecyclerAdapter";
 
 	public SearchHistoryAdapter(Context context, ArrayList list,
 			SearchHistoryListener listener) {
 		this.context = context;
-		this.allSearches = list;
+		// A copy, so that clearing the history here never empties the caller's list.
+		this.allSearches = new ArrayList<>(list);
 		recentSearches = new ArrayList<>();
-		// Because the size is checked before each add, this copies at most 11 entries. From a list
-		// of 20, the copy stops after the add that makes its size 11.
-		for (int i = 0; i < allSearches.size() && recentSearches.size() <= 10; i++) {
-			recentSearches.add(allSearches.get(i));
-		}
+		pickRows();
 		this.listener = listener;
 	}
 
 	/**
-	 * This only empties the list; the adapter sends no change notice, so the caller must refresh
-	 * the RecyclerView itself.
+	 * Empties the rows shown and the entries behind them, so a later filterHistory call brings
+	 * nothing back. The list given to the constructor is left alone. The adapter sends no change
+	 * notice here, so the caller must refresh the RecyclerView itself.
 	 */
 	public void clearHistory() {
+		allSearches.clear();
 		recentSearches.clear();
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the typed text, ignoring case and
+	 * surrounding spaces, and refreshes the RecyclerView. Blank text brings back the first entries.
+	 * Matches are taken from the whole history, not only from the rows now shown.
+	 */
+	public void filterHistory(String typedText) {
+		String newFilter = typedText.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		pickRows();
+		// The bold part of a title can change with every filter, and so can which row comes last and
+		// goes without a divider. All rows are therefore bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +86,17 @@
 		}
 	}
 
+	// Refills recentSearches in stored order and stops as soon as it holds MAX_ROWS entries.
+	private void pickRows() {
+		recentSearches.clear();
+		for (int i = 0; i < allSearches.size() && recentSearches.size() < MAX_ROWS; i++) {
+			Object entry = allSearches.get(i);
+			if (filterText.isEmpty() || findFilter(titleOf(entry.toString())) >= 0) {
+				recentSearches.add(entry);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) holder;
@@ -73,8 +111,8 @@
 		// Entries are stored as "title#rest". The row shows only the part before the first '#', so
 		// "pasta#123" displays "pasta". Delete receives "pasta", while insert and title taps
 		// receive the whole "pasta#123".
-		final String[] array = searchHistoryText.split("#");
-		holder.titleText.setText(array[0]);
+		final String title = titleOf(searchHistoryText);
+		holder.titleText.setText(boldMatch(title));
 
 		Logger
 				.getInstance()
@@ -92,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onDelete(array[0]);
+				listener.onDelete(title);
 
 			}
 		});
@@ -112,6 +150,38 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// The part of an entry before the first '#', or the whole entry when it has none. An entry that
+	// starts with '#' has an empty title.
+	private static String titleOf(String entry) {
+		int end = entry.indexOf('#');
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	// Where filterText first occurs in the title, ignoring case, or -1. The title is compared as it
+	// stands, because lower-casing can change a string's length and the index must fit the title
+	// that the row shows.
+	private int findFilter(String title) {
+		int last = title.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The title with its first match of filterText in bold, or the plain title without a filter.
+	private CharSequence boldMatch(String title) {
+		int start = findFilter(title);
+		if (filterText.isEmpty() || start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
